The tests for values entered in the run screen mostly stop at the stored JSON. Only the cropped picture is looked at again in a reopened record. A date, a time or a camera picture that saves correctly but loads badly into its field would go unnoticed.

Please have the date, the time, the date chosen by month and year, and the camera picture also checked as shown when the saved record is opened again. The existing checks should all stay, including the cropped picture's size on reopening. The signature can remain checked by its stored text only.

What these tests guard is a round trip: a value goes in through a field, gets saved, and should come back when someone opens the record later. At present only the cropped picture test goes the whole way. It builds a second FormRunAct from the saved record's id, finds the Photo field and compares the size of the bitmap in it. The other places I am looking at end sooner. The signature test finishes on the decoded stored text, the camera test on the width of the decoded PNG, and the month and year test on the text of the field in the screen where the date was picked.

That last check looks like a display check, but it is a weak one. The act it reads is the screen that received the picked date, so the text may simply be left over from entry. Nothing there shows that a fresh screen can turn the stored string back into field text. The loading side is separate work from the saving side, and a fault in it would leave all three of these tests green.

The cropped picture test already has the recipe: rebuild the FormContext from the database, read the id from the records table, start FormRunAct with TestForms.recordIntent, and idle. I could repeat those lines in three more tests, but that is a lot of setup around one or two assertions each. I prefer to move the recipe into one helper that returns the view holding the fields, with two tiny readers beside it, one for a field's text and one for a field's picture. The cropped picture test then uses the same path, so there is a single way of reopening a record in this class, and its 200 and 140 assertions stay exactly as they are.

The helper leaves the run field alone. That controller belongs to the screen used for entry, and the reopened screen is only read from, so there is no reason to swap it. The id query has no filter, which is fine while a test saves one record, and the helper's comment says that it opens the only stored record. I declare it as throwing Exception, as storedRecord does, because the tests that call it already allow that.

Take a stored day of 2027-03-09 in the month and year test. Under the present lines it is compared with the JSON and with the entry screen's own field. If a new screen loaded it as 2027-02-09, both comparisons would still pass. With the new lines the reopened Day field has to read 2027-03-09 as well, so that slip fails. The time behaves the same way: the reopened At field must read 15:30, where today no reopened field is read at all.

For the camera picture the present lines ask only that the stored PNG decodes to a width of 100. I keep that check and then require the reopened Photo field to hold a bitmap 100 wide, with the same height as the stored one. I compare the height with the stored picture instead of writing a number, because what matters here is that the field shows what was saved. A field that came back with no picture would fail as soon as the drawable is read.

There are two assumptions to confirm when this runs. The At field is probably a TextView like the Day field, which is already cast that way, and its 24-hour format probably displays the same text it stores. If either is wrong the new assertion fails loudly, which is better than a silent pass. I expect the date to be the safer of the two, since the month and year test already finds the same text in the field and in the JSON.

I leave the signature at its stored text. Checking what its control draws would need either pixel comparisons or knowledge of that control's internals, and a check that merely finds the control would prove very little. The decoded size and stroke points stay as the test for it, and the new assertions follow after them, so a storage fault is still reported before any display fault.

@@ -194,6 +194,29 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the only stored record in a new run screen and returns the view holding its fields; run
+     * keeps the screen that openForm started.
+     */
+    private View reopenRecord() throws Exception {
+        FormContext context = new FormContext(app, AppContext.getInstance().getDatabase().findForm(GUID).group);
+        // The saved record's id reopens the form on that record.
+        long id = DatabaseUtils.longForQuery(db(), "SELECT _id FROM records", null);
+        FormRunAct again = Robolectric.buildActivity(FormRunAct.class, TestForms.recordIntent(context, GUID, id)).setup().get();
+        idle();
+        return again.findViewById(ResourceIds.formRunControl);
+    }
+
+    private static String shownText(View form, String name) {
+        return ((android.widget.TextView) form.findViewWithTag(name)).getText().toString();
+    }
+
+    private static Bitmap shownPicture(View form, String name) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        form.findViewsWithText(found, name, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView) found.get(0)).getDrawable()).getBitmap();
     }
 
     private static JSONObject storedRecord() throws Exception {
@@ -259,6 +282,11 @@
         // stroke's points joined by semicolons.
         assertEquals("400,200|10,10;50,60;90,100", new String(android.util.Base64.decode(stored.getString("Sign"),
                 android.util.Base64.NO_WRAP), java.nio.charset.StandardCharsets.UTF_8));
+
+        // The record opened again shows the day as it is stored, and the time that was picked.
+        View again = reopenRecord();
+        assertEquals(stored.getString("Day"), shownText(again, "Day"));
+        assertEquals("15:30", shownText(again, "At"));
     }
 
     /** The calendar's menu opens DatePickerAct; the month and year chosen there are the date stored. */
@@ -287,7 +315,9 @@
         idle();
         assertEquals(day, storedRecord().getString("Day"));
         // The field then shows the same text that was stored.
-        assertEquals(day, ((android.widget.TextView) act.findViewById(ResourceIds.formRunControl).findViewWithTag("Day")).getText().toString());
+        assertEquals(day, shownText(act.findViewById(ResourceIds.formRunControl), "Day"));
+        // A new screen opened on the saved record shows it too.
+        assertEquals(day, shownText(reopenRecord(), "Day"));
     }
 
     /** An equation built in MathAct from a field's properties in the designer is saved and computes in the run screen. */
@@ -390,16 +420,8 @@
         assertEquals(200, stored.getWidth());
         assertEquals(140, stored.getHeight());
 
-        FormContext context = new FormContext(app, AppContext.getInstance().getDatabase().findForm(GUID).group);
-        // The saved record's id reopens the form on that record.
-        long id = DatabaseUtils.longForQuery(db(), "SELECT _id FROM records", null);
-        FormRunAct again = Robolectric.buildActivity(FormRunAct.class, TestForms.recordIntent(context, GUID, id)).setup().get();
-        idle();
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        again.findViewById(ResourceIds.formRunControl).findViewsWithText(found, "Photo",
-                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         // The reopened field shows the stored picture at the same turned size.
-        Bitmap shown = ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView) found.get(0)).getDrawable()).getBitmap();
+        Bitmap shown = shownPicture(reopenRecord(), "Photo");
         assertEquals(200, shown.getWidth());
         assertEquals(140, shown.getHeight());
     }
@@ -431,7 +453,12 @@
         Screen.tap(act.findViewById(ResourceIds.primaryButton));
 
         byte[] png = android.util.Base64.decode(storedRecord().getString("Photo"), android.util.Base64.NO_WRAP);
-        assertEquals(100, android.graphics.BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
+        Bitmap stored = android.graphics.BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(100, stored.getWidth());
+        // The record opened again shows the picture at its stored size.
+        Bitmap shown = shownPicture(reopenRecord(), "Photo");
+        assertEquals(100, shown.getWidth());
+        assertEquals(stored.getHeight(), shown.getHeight());
     }
 
     /** A scan of a code shown to the camera stand-in reaches the run screen's listener; a blank frame does not. */
